In ApiResistance, toResistance() collects the note and the two method-data ids in local variables that start as null and are reassigned inside the branches of the workout method when. A branch that forgets its note still compiles, and the user's note is silently lost. The percent and pyramid branches also repeat the same two reads of percentMethodData. Rework the conversion so that each method supplies its sets, note and ids together, leaving out a note is a compile error, and the shared percent reads exist once. Every Resistance must come out exactly as it does today, and the request side must be unaffected.

toResistance() needs four things that depend on the workout method: the sets, the note, the drop set record id and the percent record id. Today only the sets are the value of the when expression. The other three are local vars that are declared as null above it and reassigned as side effects inside the branches. To know what a method contributes, I have to read its branch for assignments and then go back to the declarations for whatever it did not assign.

The weakness is in what the compiler can check. The when has no else, so a new WorkoutMethod cannot be added without a branch, and the comment above it says so. That protection covers only the sets, however. Because note already holds null, a new branch that returns its sets and never assigns note compiles cleanly, and the resulting Resistance simply has no note. Nothing distinguishes a method that has no note from a branch whose author forgot it.

The percent and pyramid branches show the same problem from another side. Both assign note from percentMethodData?.notes and percentMethodDataId from percentMethodData?.id, and they differ only in calling toPercentSet() or toPyramidSet() on the entries. If one of those reads is changed later, the other has to be changed with it, and a missed copy would again show up only as a wrong or missing value at run time.

I want each branch to evaluate to one object that holds everything the method contributes. A small private nested class, MethodValues, carries the sets, the note and the two ids. I give the sets and the note no default, so a branch has to name its note or pass null on purpose. The ids do default to null, because the super set methods and the default method have no such record, and requiring explicit nulls there would only add noise.

An alternative that stays closer to the present code is to declare note as a val without an initial value, so that Kotlin's definite assignment analysis demands it in every branch. That would catch the forgotten note, but the ids would then need explicit null assignments in most branches or would have to stay vars, and the sets would still travel separately from the note. A Triple or nested Pairs would keep the values together but lose their names, which is risky when two of them are both Int?. Named constructor arguments make it hard to swap the two ids by accident.

For the shared percent reads I add a private function, percentMethodValues, that takes the sets already mapped and fills in the note and the id from percentMethodData. The two branches keep their own map call, since the set type is the only real difference between them. I considered passing a conversion lambda instead, but that would force the function to spell out the entry type of percentMethodData's sets for no gain. A single branch for both methods with an inner check on method would save nothing either, and it would hide which method builds which set type.

The class is also used for sending: ResistanceRequest constructs an ApiResistance and has a buildUpdateResistance() that returns one. The object is therefore probably serialised from its properties, so I must not add any property to ApiResistance itself. A nested class and a private function add no state to an instance, and MethodValues exists only as a local value during the conversion. The constructor and the four nullable blocks keep their names and types, so existing construction compiles as before.

Take a resistance whose workoutMethod maps to PERCENT, with percentMethodData holding id 7, notes "Slow" and two sets. At present the branch assigns note = "Slow" and percentMethodDataId = 7 and yields a list of two percent sets, while dropSetMethodDataId stays null. With the new code the branch yields a MethodValues with those two sets, "Slow", a null drop set id and 7, and the Resistance receives the same four values. If notes is "" instead, ifEmpty still turns it into null, because I leave that step at the single place where the Resistance is built.

The missing-block cases must hold as well. For DROP_SET with dropSetMethodData null, the present lines give an empty list, a null note and a null id. The new branch uses the same safe calls and the same fallback to listOf(), so it gives the same. For a super set, the members are still mapped once before the sets, and only the first set's notes are read. With two super sets whose notes are "A" and "B", the note is "A" both before and after. I am not changing that rule here, since doing so would alter results.

One small difference is the order of reads inside a branch: the sets are now mapped before the note and the id are read. Those are reads of fields on data objects, so the order probably has no effect, and an exception thrown while mapping a set would leave toResistance() in either version. The exercise itself is still converted after the method's values are known, as it is today.

A test should pin down the mapping for every WorkoutMethod with a distinct note and distinct ids, so that an exchanged dropSetMethodDataId and percentMethodDataId would fail. It should check that pyramid and percent both carry the note and id of percentMethodData, that an empty note becomes null, and that a null block gives an empty set list. The default method should give exactly one set and the exercise's own note. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -35,6 +35,18 @@
     var percentMethodData: ApiOtherSetMethod? = null
 
     /**
+     * What one workout method contributes to the Resistance. The note has no default, so every
+     * method must say where its note comes from. The ids stay null for methods that have no
+     * separate method-data record.
+     */
+    private class MethodValues(
+        val sets: List<ResistanceSet>,
+        val note: String?,
+        val dropSetMethodDataId: Int? = null,
+        val percentMethodDataId: Int? = null
+    )
+
+    /**
      * Null without an exercise. Notes and the machine number are read from where the request put
      * them; an empty note counts as none.
      */
@@ -42,47 +54,44 @@
         // A missing exercise drops the whole resistance, and ApiResistanceContainer then skips it.
         val apiExercise = exercise ?: return null
         val method = WorkoutMethod.fromApiKey(workoutMethod)
-        // These are filled by the branch below. The ids stay null for methods that have no
-        // separate method-data record.
-        var note: String? = null
-        var dropSetMethodDataId: Int? = null
-        var percentMethodDataId: Int? = null
 
         // The when has no else, so it must cover every WorkoutMethod; adding a method fails to
-        // compile until a branch is added here.
-        val sets: List<ResistanceSet> = when (method) {
+        // compile until a branch is added here that names both its sets and its note.
+        val methodValues: MethodValues = when (method) {
             // Both super set kinds share one layout. The members are mapped once and passed to
             // every set, which matches its entries to them by position and by name.
             WorkoutMethod.SAME_MUSCLE_SUPERSET, WorkoutMethod.DIFFERENT_MUSCLE_SUPERSET -> {
                 val members = (exercisesForSuperset ?: listOf()).map { it.toExercise() }
                 // Only the first set's notes are read; notes on later sets are ignored.
-                note = supersetMethodData?.firstOrNull()?.notes
-                (supersetMethodData ?: listOf()).map { it.toSuperSet(members) }
+                MethodValues(
+                    sets = (supersetMethodData ?: listOf()).map { it.toSuperSet(members) },
+                    note = supersetMethodData?.firstOrNull()?.notes
+                )
             }
             WorkoutMethod.DROP_SET -> {
-                note = dropSetMethodData?.notes
-                // The id of the drop set record is kept on the Resistance, separate from the
-                // resistance's own id.
-                dropSetMethodDataId = dropSetMethodData?.id
-                (dropSetMethodData?.sets ?: listOf()).map { it.toDropSet() }
+                MethodValues(
+                    sets = (dropSetMethodData?.sets ?: listOf()).map { it.toDropSet() },
+                    note = dropSetMethodData?.notes,
+                    // The id of the drop set record is kept on the Resistance, separate from the
+                    // resistance's own id.
+                    dropSetMethodDataId = dropSetMethodData?.id
+                )
             }
             WorkoutMethod.PERCENT -> {
-                note = percentMethodData?.notes
-                percentMethodDataId = percentMethodData?.id
-                (percentMethodData?.sets ?: listOf()).map { it.toPercentSet() }
+                percentMethodValues((percentMethodData?.sets ?: listOf()).map { it.toPercentSet() })
             }
             // Pyramid reads the same percentMethodData block as percent. It differs only in the
             // set type built, which leaves out percent.
             WorkoutMethod.PYRAMID -> {
-                note = percentMethodData?.notes
-                percentMethodDataId = percentMethodData?.id
-                (percentMethodData?.sets ?: listOf()).map { it.toPyramidSet() }
+                percentMethodValues((percentMethodData?.sets ?: listOf()).map { it.toPyramidSet() })
             }
             // The default method has no method block, so the notes and the single set come from
             // the exercise itself.
             WorkoutMethod.DEFAULT -> {
-                note = apiExercise.notes
-                listOf(apiExercise.toDefaultSet())
+                MethodValues(
+                    sets = listOf(apiExercise.toDefaultSet()),
+                    note = apiExercise.notes
+                )
             }
         }
 
@@ -92,11 +101,21 @@
             id = id,
             exercise = apiExercise.toExercise(),
             workoutMethod = method,
-            sets = sets.toMutableList(),
-            note = note?.ifEmpty { null },
+            sets = methodValues.sets.toMutableList(),
+            note = methodValues.note?.ifEmpty { null },
             machineNumber = apiExercise.machineNumber,
-            dropSetMethodDataId = dropSetMethodDataId,
-            percentMethodDataId = percentMethodDataId
+            dropSetMethodDataId = methodValues.dropSetMethodDataId,
+            percentMethodDataId = methodValues.percentMethodDataId
         )
     }
+
+    /**
+     * Percent and pyramid sets share percentMethodData, so its note and id are read here for both.
+     * The caller maps the sets, because the set type is the only difference.
+     */
+    private fun percentMethodValues(sets: List<ResistanceSet>): MethodValues = MethodValues(
+        sets = sets,
+        note = percentMethodData?.notes,
+        percentMethodDataId = percentMethodData?.id
+    )
 }
